The apply-info screen can show stale or empty details when the server does not confirm the request. Today, any reply whose `result` is not 1 is still treated as a success. That includes a reply with no `result` at all, or one where it is not a number. The screen then renders whatever apply info it held before, often nothing.

Only a reply with result 1 should count as success. A refused reply should surface the server's result code through the usual server-error message. A reply with a missing or unreadable result should be reported as an unknown error, the same as a network failure.

Right now `loadApplyInfo` reads `result` with `json.optInt("result", -1)`. It builds a `PositionApplicantItem` into `activity.applyInfo` only when that value is 1, and then returns true whatever the value was. Its own comment admits the consequence. `onPostExecute` sees true and calls `SendRTDApplyInfoActivity.showApplyInfo`, so the screen renders whatever `applyInfo` the activity already holds. On a first load from the activity that is probably nothing, and on a reload it is the previous reply's data. Either way the user gets no hint that the server declined.

The root cause is that the success flag is decoupled from the success check. The `true` return sits outside the `if (this.result == 1)` branch. The error fields `errorCode` and `errorMessage` are only ever filled on the exception paths. So there is no route by which a well-formed but negative reply reaches `NetworkUtils.showServerError`.

The fix I want has three parts. A reply where `result` equals 1 keeps the present behaviour: build the item, return true. A reply with a numeric result other than 1 fails with that result as the error code, so `showServerError` can show it. A reply whose result is missing or not a number fails with the generic code the file already uses for network failures, 40002, and the `toast_unknown_error` string.

One choice is how to tell "missing" apart from "the server sent -1". With the current fallback of -1 the two cannot be distinguished. I use `Integer.MIN_VALUE` as the `optInt` fallback instead, in a named constant. No real server result is plausibly that value. `optInt` returns the fallback both for a missing key and for a value it cannot coerce to a number, so both cases land in the unknown-error branch. An explicit -1 from the server is then reported as code -1, which is what the server actually said.

For the numeric-but-not-1 case, the reply carries no message field that this code already reads. I don't want to guess at JSON keys that the server protocol may not have, so the message stays the same `toast_unknown_error` string. The code is the informative part there. Because the generic error now has two users, the IOException catch and the missing-result branch, I pull the assignment of 40002 plus the string into a small private helper. I also replace the literal with a constant, so both paths cannot drift apart. The ApiException path is untouched and still copies `e.errorCode` and `e.errorMessage`.

I considered a smaller alternative: clearing `activity.applyInfo` on a non-1 result and still returning true. That would avoid stale data, but `showApplyInfo` would then run with null, and the user would still see an empty screen rather than an error. Returning false reuses the existing error display in `onPostExecute`, which already branches on exactly this flag, so `onPostExecute` itself needs no change. Since `showApplyInfo` no longer runs on failure, any previous `applyInfo` is simply not shown, and I leave the field alone rather than touching activity state from the worker thread more than the code already does.

Concrete cases show the difference. For a reply of `{"result":1,...}`, the present code and the new code both set `applyInfo` and return true. For `{"result":0}`, the present code sets `this.result` to 0, skips the item, returns true, and `showApplyInfo` runs on old or empty data. The new code sets `errorCode` to 0 and `errorMessage` to the unknown-error string, returns false, and `showServerError` fires. For `{}`, the present code reads -1 and again returns true. The new code reads `Integer.MIN_VALUE`, sets `errorCode` to 40002, and returns false.

The caller in the activity constructs the task with `(this, (byte) 0)` and calls `execute()`. Neither the constructor nor the doInBackground/onPostExecute signatures change, so that still compiles and runs. The one behaviour a caller notices is that non-1 replies now produce the server-error message instead of the apply-info view. The misleading comment goes, replaced by one describing the new branches, and the "generic error code" comment moves onto the constant.

A test should pin down these outcomes. A stubbed `TradeApi` reply with result 1 yields true and a non-null `applyInfo`. Result 0 and result -1 yield false, with `errorCode` equal to that value. A reply without `result`, and one with a non-numeric `result` such as "abc", both yield false with `errorCode` 40002. An IOException still yields 40002 and the same message. An ApiException still carries its own code and message through unchanged.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 final class SendRTDApplyInfoLoadTask extends AsyncTask {
+
+    // generic error code for network failures and unreadable replies
+    private static final int ERROR_CODE_UNKNOWN = 40002;
+    private static final int RESULT_OK = 1;
+    // fallback for optInt when "result" is missing or not a number
+    private static final int RESULT_MISSING = Integer.MIN_VALUE;
 
     private int result;
     private int errorCode;
@@ -57,17 +63,23 @@
     private Boolean loadApplyInfo() {
         try {
             JSONObject json = TradeApi.getMyTradeApplyDetail(AppPrefs.getUserId(this.activity.context));
-            this.result = json.optInt("result", -1);
-            // Any result other than 1, including the -1 fallback for a missing key, still returns
-            // true. showApplyInfo then runs with whatever applyInfo the activity already holds.
-            if (this.result == 1) {
-                this.activity.applyInfo = new PositionApplicantItem(json);
+            this.result = json.optInt("result", RESULT_MISSING);
+            if (this.result == RESULT_MISSING) {
+                // Without a readable result the reply cannot be trusted to hold apply details.
+                setUnknownError();
+                return false;
             }
+            if (this.result != RESULT_OK) {
+                // The server declined; report its result code instead of showing whatever
+                // applyInfo the activity already holds.
+                this.errorCode = this.result;
+                this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
+                return false;
+            }
+            this.activity.applyInfo = new PositionApplicantItem(json);
             return true;
         } catch (IOException e) {
-            // generic error code for network failures
-            this.errorCode = 40002;
-            this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
+            setUnknownError();
             e.printStackTrace();
         } catch (ApiException e) {
             // API errors carry their own code and message into showServerError.
@@ -76,4 +88,9 @@
         }
         return false;
     }
+
+    private void setUnknownError() {
+        this.errorCode = ERROR_CODE_UNKNOWN;
+        this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
+    }
 }
